Tracks whose playlist entry has no title, or only whitespace, have nothing readable to show. The title field comes through as an empty string, for example as a menu header. Remote streams and asset files nearly always carry a meaningful file name in their uri. An item should be able to give a display name that falls back to that file name, and to the raw uri as a last resort, when the title is blank.

AudioItem stores the title exactly as it comes from the playlist JSON or from the caller, and offers nothing beyond the raw field. The playlist reads "title" with a null default, and the NONE item uses an empty title. So a track entered without a title reaches the UI as null or "". The player sets the context menu header straight from currentItem.title, so such a track gets a blank header. Yet the uri of that same item almost always names something a person can recognise, such as the asset's file name or the last segment of a stream URL.

I want an instance method on AudioItem that answers "what should be shown for this track". Every caller then gets the same fallback instead of repeating it. I leave the title field alone and keep the rule out of the constructor. Replacing a blank title at construction would change what equals and hashCode compare. It would also change what writeToParcel writes and what the playlist stores back to JSON. Round-tripping an untitled item would then quietly invent a title. A derived getter keeps the stored data and the parcel format exactly as they are.

The fallback needs the file name of a uri, so I add a small public static helper next to normalizeUri and build on it. It parses the normalized uri and takes Uri.getLastPathSegment, which already decodes percent escapes. It returns "" when there is no segment, matching how normalizeUri answers "" for null. Going through normalizeUri means a padded or upper-case-scheme uri gives the same name as its clean spelling, just as isSameTrack treats them as one track. The display method returns the title unchanged when it has any non-blank text. Otherwise it returns the file name. If that is empty too, it returns the trimmed uri, or "" for a null uri.

Some examples. An item with title null and uri "http://example.org/audio/Al%20Fatihah.mp3" has a null title field today. The new method gives "Al Fatihah.mp3". An asset item with title "  " and uri "01.mp3" gives "01.mp3", since a relative uri parses with that single path segment. A stream uri like "http://example.org:8000/" has no path segments, so getLastPathSegment is null and the method falls back to the trimmed uri itself. Both fields of NONE are "", so it yields "". An item with a real title returns that title, untouched.

A test should pin each branch. It should cover the titled item, the blank title with a file name including a percent-encoded space, the bare-host URL falling back to the uri, and the none() item giving "". Callers such as the context menu header can switch to the new method afterwards. They probably want it, but that is their change. Nothing that reads title, equals, or the parcel behaves any differently.

@@ -67,6 +67,15 @@
 	}
 
 	/**
+	 * The last path segment of the normalized uri, decoded; for an asset this is the whole name.
+	 * @return the file name; "" when the uri is null or has no path segment
+	 */
+	public static String fileNameOf(String uri) {
+		String segment = Uri.parse(normalizeUri(uri)).getLastPathSegment();
+		return (segment == null) ? "" : segment;
+	}
+
+	/**
 	 * An http or https URL.
 	 */
 	public boolean isRemote() {
@@ -89,6 +98,22 @@
 	 */
 	public boolean isDownloadable() {
 		return isRemote();
+	}
+
+	/**
+	 * The text to show for this track: the title when it has any non-blank text, otherwise the
+	 * file name at the end of the uri, otherwise the trimmed uri itself. The fields stay as stored.
+	 * @return "" only when the title and the uri are both missing or blank
+	 */
+	public String getDisplayTitle() {
+		if ((title != null) && (title.trim().length() > 0)) {
+			return title;
+		}
+		String fileName = fileNameOf(uri);
+		if (fileName.length() > 0) {
+			return fileName;
+		}
+		return (uri == null) ? "" : uri.trim();
 	}
 
 	@Override
